Trackpoint times written without a zone, such as "2021-06-01T12:00:00", are always read in the device's default time zone. Many exporters write such times in UTC without saying so, and other files use a known local zone. In both cases every point of the converted track can be shifted by hours, and the caller has no way to correct this. A caller that knows how a file writes its times should be able to say which zone applies to zone-less times. The setting should be kept when a track is copied. Default behaviour must stay as it is today.

parseTime picks its patterns by the end of the string. A trailing Z goes to zuluFormat and then zuluMillisFormat, and both are set to UTC in the constructor. Anything else goes to isoOffsetFormat and then isoMillisOffsetFormat, which take the zone from the text. plainFormat is the last fallback in both branches. It is the only formatter that reads a zone-less time, and the constructor never sets its zone. The constructor comment says as much: plainFormat uses the default zone. So a plain "2021-06-01T12:00:00" means 12:00 in whatever zone the device happens to be in.

That is the cause of the gap. The zone of a zone-less time is a property of the file, not of the device. A track recorded in UTC and opened on a device set to a zone two hours east comes out two hours early. toTrackData turns every parsed Date into the long timeStamp passed to TrackPoint2 or PacketMeta, so the whole track moves, and the caller has no handle to fix it.

I want a per-track setting, setLocalTimeZone(TimeZone), with a getter. It is backed by a new public field localTimeZone that starts as null. The setter stores the zone and calls plainFormat.setTimeZone with it. Null means TimeZone.getDefault(), so a caller can go back to the default. The formatters are already per-track state, and the field comment already warns that parseTime must not run on several threads at once. Changing plainFormat's zone in place fits that model. It adds no new sharing concern beyond the one already documented: the setter should not run while another thread is in parseTime.

One alternative would be to make plainFormat itself replaceable, or to pass a zone into parseTime. Replacing it is awkward because plainFormat is final and public, and other code may hold on to it. Adding a parameter to parseTime would change a public final method that toTrackData and possibly others call. A constructor overload would also work, but ItemXmlHandler creates its RecordedTrack in a field initializer. A setter can be called afterwards, before TrackLoader calls toTrackData. I also do not want to touch the two UTC formatters or the offset ones. Their zones are already determined by the text.

A subtlety is that plainFormat is also the fallback in the Z branch and in the offset branch. DateFormat.parse stops before the end of the text, so plainFormat ignores a trailing Z or offset. A string that ends in Z but fails both Zulu patterns is therefore read in plainFormat's zone today, which is the default zone. After the change it is read in the chosen local zone. I keep that consistent rather than adding a UTC special case, because that would change behaviour the task does not ask about. The parseTime comment has to say this plainly, so I reword it. The constructor comment that says "plainFormat uses the default zone" becomes incomplete, so it gets a clause about the setter.

Take "2021-06-01T12:00:00" on a device whose default zone is two hours ahead of UTC. Today isoOffsetFormat and isoMillisOffsetFormat both fail, plainFormat reads 12:00 local, and getTime gives 1622541600000, which is 10:00 UTC. With setLocalTimeZone(TimeZone.getTimeZone("UTC")) the same string gives 1622548800000, which is 12:00 UTC. "2021-06-01T12:00:00+0200" is still parsed by isoOffsetFormat and gives 1622541600000 whatever the setting. "2021-06-01T12:00:00Z" is still parsed by zuluFormat in UTC.

clone builds a fresh RecordedTrack. Its plainFormat would be back on the default zone, so the copy's toTrackData could produce different times from the original. I copy the setting with newTrack.setLocalTimeZone(getLocalTimeZone()) next to the other setter calls, and add a sentence to the clone comment. When the original never set a zone, the copy gets null. That resets plainFormat to TimeZone.getDefault(), which matches what a newly constructed track already has unless the default zone changed in between.

The setter does not call notifyListeners. It changes no stored data, and like setColor or setSource it is silent. dirty stays untouched, so choosing a zone right after loading does not mark the track as modified. The header comment lists which setters notify, and that list stays true. The setting only affects later parseTime and toTrackData calls. Points already converted into a Track are not revisited. The setter's comment says this.

Edge cases: null restores the default. A TimeZone id unknown to TimeZone.getTimeZone yields GMT, which is the caller's concern. The getter returns exactly what was set, and null by default, not the default zone. That lets a caller tell "never set" apart from "set to the default". A non-null localTimeZone therefore always matches plainFormat's zone. When it is null, plainFormat is on the default zone that was in effect when the track was created or the setter last ran.

A test should pin down a few things. parseTime on a zone-less string gives different epoch millis before and after setLocalTimeZone(UTC), and the same millis again after setLocalTimeZone(null) when the default zone is unchanged. Z-suffixed and offset strings are unaffected by the setting. A clone of a track with a local zone set converts the same zone-less point to the same time as the original. Setting the zone fires no listener and leaves dirty false on a new track.

@@ -44,6 +44,12 @@
     public final SimpleDateFormat zuluMillisFormat;
     public final SimpleDateFormat plainFormat;
 
+    /**
+     * Zone given to setLocalTimeZone for times that reach plainFormat, that is times without a Z
+     * or an offset. Null means plainFormat stays on the default zone.
+     */
+    public TimeZone localTimeZone = null;
+
     public boolean visible = false;
     public boolean dirty = false;
     public ArrayList<TrackListener> listeners = new ArrayList<TrackListener>();
@@ -67,7 +73,8 @@
         timestamp = dateFormat.format(date) + "T" + timeFormat.format(date) + "Z";
 
         // Only the two patterns with a literal Z are set to UTC; the offset patterns take the zone
-        // from the string, and plainFormat uses the default zone.
+        // from the string, and plainFormat uses the default zone until setLocalTimeZone picks
+        // another one.
         zuluFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         zuluMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.segments.add(currentSegment);
@@ -115,7 +122,8 @@
     public RecordedTrack clone() {
         // The copy starts with its own constructor timestamp, which setTimestamp then overwrites.
         // Every point is cloned into the copy's single current segment, so segment breaks are not
-        // carried over. Listeners and visible are not copied, and the copy ends up dirty.
+        // carried over. Listeners and visible are not copied, and the copy ends up dirty. The
+        // local time zone is copied, so the copy reads zone-less times the same way.
         RecordedTrack newTrack = new RecordedTrack();
         for (ArrayList<ItemBuilder> segment : segments) {
             for (ItemBuilder point : segment) {
@@ -131,6 +139,7 @@
         newTrack.setName(getName());
         newTrack.setTimestamp(getTimestamp());
         newTrack.setSource(getSource());
+        newTrack.setLocalTimeZone(getLocalTimeZone());
         return newTrack;
     }
 
@@ -138,8 +147,10 @@
      * Tries the patterns in order and returns the first successful parse; only the exception from
      * the last attempt reaches the caller. A trailing Z selects the UTC patterns, and plainFormat
      * is the last fallback in both branches. DateFormat.parse may stop before the end of the text,
-     * so plainFormat ignores a trailing zone. A null string throws NullPointerException at
-     * endsWith.
+     * so plainFormat ignores a trailing zone. plainFormat reads the time in the zone given to
+     * setLocalTimeZone, or in the default zone when none is set; this also holds for a string
+     * with a Z or an offset that only plainFormat could parse. A null string throws
+     * NullPointerException at endsWith.
      */
     public final Date parseTime(String timeStr) throws Exception {
         Date date;
@@ -305,4 +316,19 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Sets the zone for times without a Z or an offset, such as "2021-06-01T12:00:00", for
+     * example UTC for files that write UTC times without saying so. Null goes back to the
+     * default zone. Like setColor it changes silently, and it only affects later parseTime and
+     * toTrackData calls.
+     */
+    public void setLocalTimeZone(TimeZone zone) {
+        this.localTimeZone = zone;
+        this.plainFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+    }
+
+    public TimeZone getLocalTimeZone() {
+        return localTimeZone;
+    }
 }
